The throw commands (:iceball, :molotov, :poison) always hit or miss at even odds, and hotels cannot change that without rebuilding. Each command should get an optional setting for its hit chance as a percentage from 0 to 100. When the setting is absent or unreadable, the current 50/50 behaviour should stay. That way, for example, a poison can be made rarer than an iceball.

Right now the outcome of every throw depends on `Emulator.getRandom().nextBoolean()`, so a hit and a miss are equally likely and nothing else can influence them. The class already reads per-command configuration. The effect ids come from `"hxm.cmd_" + name + ".enable"`, so the natural fix is a sibling key in the same family: `"hxm.cmd_" + name + ".hit_chance"`. Every subclass gets its own chance through the `name` it already passes, and the constructor and the subclasses stay as they are.

I want to read the value at throw time, not once in the constructor. That matches how `.enable` is read inside `handle` on every hit, so a config reload takes effect without recreating the commands. I put the parsing in a small private method. Inlining it next to the random check would bury the fallback rules in a branch that is already nested. The method trims the string, returns 50 when it is null or empty, parses it with `Integer.parseInt`, and clamps the result to 0..100. A `NumberFormatException` also falls back to 50. A missing key probably comes back as an empty string rather than null, but guarding both costs nothing. The important point is that a hotel that never adds the key keeps exactly today's odds.

The comparison becomes `Emulator.getRandom().nextInt(100) < hitChance()`. `nextInt` is already used in this file for picking the effect id. `nextInt(100)` yields 0 through 99, so a chance of 50 hits on 0–49, which is 50 out of 100 and equal to the old odds. A chance of 0 can never satisfy `< 0`, so every throw misses. A chance of 100 is always satisfied, so every throw hits. Clamping first means a value of 150 behaves like 100 and a value of -5 behaves like 0, instead of producing odd results.

Two examples. With `hxm.cmd_molotov.hit_chance` set to "75" and the random draw returning 60, the current lines ignore the setting and flip a coin, while the new lines see 60 < 75 and run the hit branch: the burnt shout plus an effect. With the value set to "abc", the new method falls back to 50, so a draw of 60 misses, which is the same distribution as today. The hit and miss branches themselves stay untouched: texts, effect choice and the duration of 10 are unchanged.

Two comments become false and need mending. The class comment says "at even odds", and the comment above the check says a hit and a miss are equally likely and that the test waits to see both. After the change that is only the default. A test should pin down that 0 never hits, that 100 always hits, and that a missing or malformed value keeps roughly even odds over many throws.

@@ -6,7 +6,8 @@
 import com.eu.habbo.habbohotel.rooms.RoomChatMessageBubbles;
 import com.eu.habbo.habbohotel.users.Habbo;
 
-// :iceball, :molotov and :poison: thrown at any distance, a hit or a miss at even odds
+// :iceball, :molotov and :poison: thrown at any distance, a hit or a miss at even odds unless
+// hxm.cmd_<name>.hit_chance sets another percentage
 public abstract class ThrowCommand extends Command {
     private final String name;
     private final String hit;
@@ -20,6 +21,22 @@
         super(permission, keys);
         this.name = name;
         this.hit = hit;
+    }
+
+    /**
+     * Reads hxm.cmd_<name>.hit_chance as a percentage from 0 to 100. A missing or malformed value
+     * keeps the even odds of 50, and values outside the range are clamped to it.
+     */
+    private int hitChance() {
+        String value = Emulator.getConfig().getValue("hxm.cmd_" + name + ".hit_chance");
+        if (value == null || value.trim().isEmpty()) {
+            return 50;
+        }
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return 50;
+        }
     }
 
     @Override
@@ -51,8 +68,9 @@
         }
         gameClient.getHabbo().getRoomUnit().lookAtPoint(habbo.getRoomUnit().getCurrentLocation());
         gameClient.getHabbo().shout(Emulator.getTexts().getValue("hxm.keys.cmd_" + name + ".throws").replace("%username%", habbo.getHabboInfo().getUsername()));
-        // A hit and a miss are equally likely; the test waits to see both.
-        if (Emulator.getRandom().nextBoolean()) {
+        // By default a hit and a miss are equally likely; a hit chance of 0 always misses and
+        // one of 100 always hits.
+        if (Emulator.getRandom().nextInt(100) < hitChance()) {
             // The hit text names the thrower, while the throw and miss texts name the target.
             habbo.shout(Emulator.getTexts().getValue("hxm.keys.cmd_" + name + "." + hit).replace("%username%", gameClient.getHabbo().getHabboInfo().getUsername()));
             // Semicolon-separated effect ids; one is picked at random
